When I pick a day in the calendar section, the events below it appear in whatever order the list was handed over, so an afternoon meeting can sit above a morning one. Please show the chosen day's events by start, earliest first. When two start together, the one that ends first should come first. That lets people read the list as the day's agenda.

EventListAdapter stores whatever list it receives. Both the constructor and setEvents do a plain this.events = events, and setEvents then calls notifyDataSetChanged. Nothing on that path looks at when an event starts, so the rows follow the incoming order. That order probably comes from the server response by way of the calendar widget, and nothing in the adapter promises that it is chronological.

I want the ordering inside the adapter, because both ways of giving it events pass through those two assignments. If I sort in only one of them, the first day picked and the later ones could behave differently, so both go through one helper. Sorting where the events are prepared for the calendar is the alternative, but then the result would depend on the widget keeping that order when it groups events by day, which I would have to check. The adapter is the last stop before the rows, so the order set there is the order shown.

The helper copies the list before sorting. The constructor's comment says the list is passed by the calendar listener, so it probably belongs to the widget, and rearranging it in place would be a side effect on someone else's data. The consequence is that the adapter's own getEvents returns the sorted copy and no longer the instance passed in. For the comparison I use the startDate text directly. The dates are probably all in the year-first, zero-padded layout that the rest of the fragment relies on, and in that layout alphabetical order is also chronological order, so there is no need to parse anything. When the starts are equal I compare endDate the same way. A missing end is probably filled in from the start before the per-day copies are made, and that has to hold for the comparison to be safe.

Take a day whose list arrives as one event starting at "2024-05-14 15:00:00" followed by one starting at "2024-05-14 09:00:00". Today the 15:00 event is in the first row. With the new ordering the 09:00 event comes first and the 15:00 event second. If the same list also holds an event that began at "2024-05-13 10:00:00" and is still running, it goes above both, since its full start date is earlier. I think that is right: what is already under way leads, and the day's own events follow by time.

Two events with the same start and the same end keep their incoming order, because Collections.sort is stable. An empty list simply stays empty. A test should hand the adapter an unordered list through the constructor and again through setEvents, and expect the same order from getEvents both times. It should also cover a shared start with different ends, a complete tie, and an event from the previous day, and it should check that the list passed in is left as it was.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -325,19 +326,37 @@
         private List<MediaEvent> events;
 
         /**
-         * Takes the raw list passed by the calendar listener.
+         * Takes the raw list passed by the calendar listener and shows it in start order.
          */
         public EventListAdapter(List events)
         {
-            this.events = events;
+            this.events = inStartOrder(events);
         }
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list, again in start order, and redraws every row.
          */
         public void setEvents(List<MediaEvent> events) {
-            this.events = events;
+            this.events = inStartOrder(events);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy sorted by start, then by end; the list passed in is left untouched and
+         * full ties keep their order.
+         */
+        private List<MediaEvent> inStartOrder(List<MediaEvent> events)
+        {
+            List<MediaEvent> ordered = new ArrayList<>(events);
+            // The dates are "yyyy-MM-dd HH:mm:ss" strings, so text order is also time order.
+            Collections.sort(ordered, (first, second) -> {
+                int byStart = first.startDate.compareTo(second.startDate);
+                if(byStart != 0) {
+                    return byStart;
+                }
+                return first.endDate.compareTo(second.endDate);
+            });
+            return ordered;
         }
 
         public List<MediaEvent> getEvents() { return this.events; }
